When JS receives a job from the queue, the only thing it can report back is that the job is finished, and that always counts as success. If JS could not handle the item, it must either claim success falsely or stay silent, and silence holds up every later item. JS should be able to say that it is giving a job up, so that the item is not counted as successful and the queue can move on. Such reports should show up in the log and metrics like finished ones. Existing modules must keep compiling, and finished jobs must behave as today.

The heart of the problem is what travels through `doneChannel`. It is a `Channel<String>`, so a report from JS is a bare job id and nothing else. When `coordinate` receives an id equal to `jobId`, it returns `ProcessorResult.Success`. A string has no room for any other verdict, so JS has exactly one thing it can say about a job, and it is always good news.

That leaves JS with two poor choices when it cannot handle an item. It can report the id anyway, and the item is recorded as a success although nothing useful happened. Or it can say nothing, and then `doneChannel.receive()` stays suspended. The comment in `processItem` says everything runs inside a single actor coroutine with at most one job waiting at a time, so a silent job also blocks every request behind it.

The loop around the receive does not rescue the silent case. `pollOptions` is `PollingOptions(Int.MAX_VALUE, 0)`, and the attempt count only advances when some id actually arrives. With no report at all, the first `receive` just waits. The existing way to reach `NoOp` needs `maxAttempts` mismatched ids, which with that limit is not something anyone can rely on.

I do already have the right word for the missing verdict, though. The comment in the loop says a job that runs out of attempts counts as `NoOp` rather than failing. A job that JS gives up is the same thing from the queue's side: it was offered, and it was not carried out. So I want JS to be able to reach `NoOp` deliberately and at once, and I do not need to invent a new result value.

To get there, the channel has to carry the verdict along with the id. I introduce a small private `JobCompletion` with an `id` and a `result`, and `doneChannel` becomes a channel of those. `coordinate` takes both parts out, compares the id exactly as before, and returns the reported `result` on a match. The matching rule is untouched; only the value returned on a match now comes from the report.

I considered a second channel just for given-up jobs. Then `coordinate` would have to wait on two channels at once, and the order between a finished report and a given-up report would no longer be defined by arrival. One channel keeps a single arrival order, and the present rule that every report is consumed and a stale one dropped covers both kinds. I also considered marking the id string with a prefix, but that would put a hidden format inside a value JS is simply meant to echo.

A timeout is the other obvious answer to silence, and I am leaving it out. It would need a duration that suits every kind of job, and it would guess where JS actually knows. A slow job could be timed out and then finish for real. An explicit report from JS is exact and changes nothing for jobs that take long. A JS side that crashes without reporting still leaves the wait open, as it does now; that is a separate question.

Take a job with id `a1`. Today a report of `a1` logs "RN claims to have finished a1, waiting for a1" and `coordinate` returns `Success`, whether or not JS handled the item. Under the new lines, `baseDone` sends `JobCompletion("a1", ProcessorResult.Success)`, the log line reads the same, and the result is the same. If JS calls `baseDecline` with `a1`, the log says "RN claims to have declined a1, waiting for a1" and `coordinate` returns `NoOp` straight away.

Now take a stale report: the current job is `a1`, and a declined report for `z9` is first in the channel. Its id does not match, so it is logged and dropped, the loop goes through its `delay`, and the next `receive` runs. If `a1` then arrives as finished, the job ends in `Success`. The `NoOp` that came with `z9` must not leak into `a1`, and it cannot, because `result` is only returned inside the id check.

A confused caller may report the same job twice, say declined and then done. The first matching report ends the wait and therefore decides the result. The second stays in the channel until a later job receives it, finds the wrong id and drops it. That is already how a repeated finished id behaves, so I see no reason to add bookkeeping for it.

On the module's surface I add `decline`, which parallels `done`, and `baseDecline`, which does the work. I make `decline` an open method with a body instead of an abstract one, because an abstract method would break every existing subclass at compile time. The default simply calls `baseDecline`. A module that wants the plain name reachable from JS probably has to override it and annotate it itself, so the comments say so.

The reporting code in `baseDone` is mostly metrics: the `SuccessRate` counter, the error counters, the timer and the final `recordMetric`. A copy of it for the second method could drift, and the two reports should be measured alike. I move it into a private suspend function, `reportCompletion`, which takes the method name and the completion. `baseDone` still passes `this::done.name`, so its event keeps its name, and its counters, timer and rethrown exceptions are the same. Given-up jobs get their own event under the name of `decline`.

One point deserves a comment there. `SuccessRate` for these events says whether the report was handed to the channel, not whether the item was handled. A declined job whose report is sent therefore records 1.0. That matches what the finished path measures today, and anyone wanting to know how often JS gives jobs up can count the events by name. What the queue does with an item that ends in `NoOp` is decided by the handler behind `getQueue()`; it probably keeps the item for another try, and that should be checked before JS declines the same item repeatedly.

Tests should pin down the result and the matching. A finished report for the current id gives `Success`, and a declined one gives `NoOp` without further reports being needed. A declined report for another id followed by a finished one for the current id gives `Success`, and the reverse order of verdicts gives `NoOp`. I would also check that after a declined job the next requested item is started, since freeing the queue is the purpose, and that a subclass without its own `decline` still compiles.

@@ -28,10 +28,22 @@
 internal val pollOptions = PollingOptions(Int.MAX_VALUE, 0)
 
 /**
+ * What JS reports when it is finished with a job.
+ *
+ * @param id the jobId that was sent to JS with the job
+ * @param result what the queue is told about the item
+ */
+private data class JobCompletion(val id: String, val result: ProcessorResult)
+
+/**
  * Receives messages from a react-native module, turns them into Kotlin objects, and places them on a
  * queue.
  *
  * Queue should be defined by overriding getQueue.
+ *
+ * JS ends each job it receives in one of two ways: done when the item was handled, decline when it
+ * was not. The next item is not started before one of the two arrives. To offer decline to JS under
+ * that name, override it and annotate it as a ReactMethod.
  *
  * @param Q type of a single message within the queue
  */
@@ -54,7 +66,10 @@
     )
   }
 
-  private val doneChannel = Channel<String>(Int.MAX_VALUE)
+  /**
+   * Carries finished and declined jobs alike, so that reports are handled in the order JS made them.
+   */
+  private val doneChannel = Channel<JobCompletion>(Int.MAX_VALUE)
 
   /** Processes one queue item for every request sent to it, one at a time */
   private val bridgeActor =
@@ -127,7 +142,7 @@
   /** Wrap processing in a JS job */
   internal suspend fun processItem() {
     // Runs inside the single actor coroutine, so at most one job waits on doneChannel at a time
-    // and done ids are matched in request order.
+    // and the reports from JS, done or declined, are matched in request order.
     getQueue().process { item ->
       val jobId = UUID.randomUUID().toString()
       // A fresh UUID per item lets JS echo back exactly which job finished; preprocessItem adds
@@ -138,21 +153,27 @@
     }
   }
 
-  /** Send a JS job to the application then wait for a completion. */
+  /**
+   * Send a JS job to the application then wait for JS to be finished with it.
+   *
+   * @return Success when JS reports the job as done; NoOp when JS declines it, or when maxAttempts
+   *   reports about other jobs arrive instead
+   */
   internal suspend fun coordinate(jobId: String, input: WritableMap): ProcessorResult {
     // Emit before waiting so JS receives the job before any completion is expected.
     emitter().emit(processTag, input)
     with(pollOptions) {
       repeat(maxAttempts) {
-        // Suspends until JS reports any finished job. Every id in the shared channel is consumed,
-        // so an id that does not match the current job is dropped here and cannot complete a later
-        // wait.
-        val completedId = doneChannel.receive()
-        AxleLog.info(nameTag, "RN claims to have finished $completedId, waiting for $jobId")
-        // A match ends the wait at once; after maxAttempts mismatched ids the job counts as NoOp
-        // rather than failing.
+        // Suspends until JS reports any finished or declined job. Every report in the shared
+        // channel is consumed, so one whose id does not match the current job is dropped here and
+        // cannot complete a later wait.
+        val (completedId, result) = doneChannel.receive()
+        val claim = if (result == ProcessorResult.Success) "finished" else "declined"
+        AxleLog.info(nameTag, "RN claims to have $claim $completedId, waiting for $jobId")
+        // A match ends the wait at once with the result JS reported; after maxAttempts mismatched
+        // ids the job counts as NoOp rather than failing.
         if (completedId == jobId) {
-          return ProcessorResult.Success
+          return result
         }
         // Pause between ids that did not match, but never before the first receive.
         delay(delay.toLong())
@@ -168,37 +189,62 @@
   @ReactMethod
   fun baseDone(id: String, promise: Promise) =
       promise.runAsync {
-        val serviceMetrics = metrics
-        val metrics = serviceMetrics.metrics
-        val event = metrics.createMetricEvent(serviceMetrics.serviceName, this::done.name)
+        reportCompletion(this::done.name, JobCompletion(id, ProcessorResult.Success))
+      }
+
+  /**
+   * Interface for marking that JS received a job but did not handle its item.
+   *
+   * Not abstract, so that modules which never decline a job need not implement it.
+   */
+  open fun decline(id: String, promise: Promise) {
+    baseDecline(id, promise)
+  }
+
+  /** Ends the wait for a job without claiming that its item was handled */
+  @ReactMethod
+  fun baseDecline(id: String, promise: Promise) =
+      promise.runAsync {
+        reportCompletion(this::decline.name, JobCompletion(id, ProcessorResult.NoOp))
+      }
+
+  /**
+   * Hands a report from JS to the waiting job and records a metric event called [methodName].
+   *
+   * SuccessRate covers the hand-over only, so a declined job also counts as 1.0 once it is sent.
+   */
+  private suspend fun reportCompletion(methodName: String, completion: JobCompletion) {
+    val serviceMetrics = metrics
+    val metrics = serviceMetrics.metrics
+    val event = metrics.createMetricEvent(serviceMetrics.serviceName, methodName)
+    try {
+      val start = Date().time
+      var error: String? = null
+      try {
         try {
-          val start = Date().time
-          var error: String? = null
-          try {
-            try {
-              // The channel is unbounded, so this send does not wait for a coordinator to be
-              // listening; ids sent while nothing is waiting stay buffered and are received by a
-              // later job.
-              doneChannel.send(id)
-            } catch (e: Throwable) {
-              error = "Error.${e::class.java.simpleName}"
-              throw e
-            } finally {
-              if (error == null) {
-                event.addCounter("SuccessRate", 1.0)
-              } else {
-                event.addCounter("SuccessRate", 0.0)
-                event.addCounter(error, 1.0)
-                event.addCounter("SuccessRate.$error", 1.0)
-              }
-            }
-          } finally {
-            event.addTimer("Time", Date().time - start)
+          // The channel is unbounded, so this send does not wait for a coordinator to be
+          // listening; reports sent while nothing is waiting stay buffered and are received by a
+          // later job.
+          doneChannel.send(completion)
+        } catch (e: Throwable) {
+          error = "Error.${e::class.java.simpleName}"
+          throw e
+        } finally {
+          if (error == null) {
+            event.addCounter("SuccessRate", 1.0)
+          } else {
+            event.addCounter("SuccessRate", 0.0)
+            event.addCounter(error, 1.0)
+            event.addCounter("SuccessRate.$error", 1.0)
           }
-        } finally {
-          metrics.recordMetric(event, null)
-        }
-      }
+        }
+      } finally {
+        event.addTimer("Time", Date().time - start)
+      }
+    } finally {
+      metrics.recordMetric(event, null)
+    }
+  }
 
   /** Interface for registering a listener for JS to know when the queue state changes */
   abstract fun registerListener(promise: Promise)
